When a return file is checked against the declaration summary, the cross-check stops at the first disagreement. If the tax office and the fiscal year are both wrong, the user sees only the office error. They fix it, reload, and only then learn about the year. Worse, a summary value that is not a number, such as a NIF with a stray letter, escapes as a raw NumberFormatException instead of a validation message. The header check should report every problem it finds in one validation failure. A malformed summary value should be one of those reported problems. Single-problem messages must stay worded as they are today.

After readFile has parsed the five header lines and checked the record count, it calls validateAgainstFile whenever summaryData is given. That method makes four comparisons in a fixed order: tax office, fiscal year, NIF A and NIF B. Each one uses the same pattern. If the summary key is present and the matching header flag (hasServiceCode, valueSet, hasAmount, hasTotalAmount) is false, it throws an "incompleto" ValidationException. Otherwise it parses the summary string with Short.parseShort or Long.parseLong and throws a mismatch ValidationException when the values differ. When nifB is absent and hasTotalAmount is set, it throws a third kind of message.

This design has two weaknesses. First, every check throws immediately, so the first failure hides all the others. Take a summary with repFin "1234" and anoExercicio "2020", and a file whose header holds office 1235 and year 2021. Today the caller gets only "A Repartição de Finanças existente no ficheiro (1235) não corresponde …". The year mismatch is never mentioned. For a user correcting a file, that means one round trip per error.

Second, the javadoc itself admits that a non-numeric summary value makes the parse call throw NumberFormatException. With nifA "12345678X", readFile does not fail with a ValidationException at all. It fails with an unchecked NumberFormatException that has no Portuguese message and no link to the field. The same happens for a repFin or anoExercicio that is numeric but outside the short range, because Short.parseShort rejects it. Whatever sits above ReturnFormReader probably handles ValidationException specially. A NumberFormatException most likely surfaces as a generic error.

My approach is to let validateAgainstFile collect problems instead of throwing them. I start the method with an empty StringBuffer. Every place that currently throws instead appends its exact message through a small addProblem helper. That helper adds a newline before the message whenever the buffer already holds something. At the end of the method, if the buffer is not empty, a single ValidationException is thrown with the buffer's text. I pick StringBuffer rather than a typed list because the file uses raw Map throughout and may be built for an old language level. A buffer needs no generics and no new imports. Only the joined text matters to the exception anyway, since the method only ever used the one-argument ValidationException constructor.

For malformed numbers, I add parseSummaryShort and parseSummaryLong. Each reads the string under a key, tries Short.valueOf or Long.valueOf, and returns the boxed value. If a NumberFormatException occurs, it records a problem and returns null. The comparison then runs only when the parsed value is not null. A malformed value therefore produces exactly one problem, "O valor … indicado na declaração (…) não é um número válido.", and never also a bogus mismatch. The label passed in ("da Repartição de Finanças", "do ano do exercício", "do NIF do Sujeito Passivo A", "do NIF do Sujeito Passivo B") keeps the message specific. A shared invalidNumberMessage builds the text so the short and long helpers cannot drift apart. The new text uses the same \u escapes as the existing messages.

The file suggests another option: keep throwing, but wrap each parse in its own try/catch and rethrow as a ValidationException. That fixes the crash but keeps the first-error-only behaviour, which is the larger usability problem. Another option is to change readFile to catch and merge exceptions. That would spread the logic across two methods and could mix in the line-missing errors, which truly must stop parsing. Collecting inside validateAgainstFile keeps the change where the checks live. By the time that method runs, all five lines have parsed and the record count is confirmed, so there is no risk of continuing on half-read data.

I keep the order of checks inside each block. The header flag is still consulted before the summary value is parsed. So if the file lacks the tax office and the summary's repFin is also malformed, only the "incompleto" problem is reported. That matches today's priority, because today the missing flag throws before any parse happens. Parsing first would add a second message for that case. I doubt that helps, and it would change which problem comes first.

Comparisons keep their semantics. Today getCode() is compared against a primitive short from Short.parseShort. With the new code it is compared against repFin.shortValue(), which is the same primitive value with the same promotion rules. The same holds for getAnoRendimentos, and for getNifA and getNifB against longValue(). Short.valueOf and Long.valueOf delegate to the parse methods, so the set of accepted strings is identical. I deliberately do not trim the string, since that would quietly accept values that are rejected today. The (String) cast stays, so a non-string summary value still fails with ClassCastException as before. That case is outside this task.

Here is what a caller will notice. When exactly one check fails, the exception message is character for character what it is today, because the buffer holds one message with no separator. When several checks fail, the message lists them one per line, in the order office, year, NIF A, NIF B. When a summary value is not a valid number, a ValidationException replaces the NumberFormatException. With the earlier example, the new message is the office line, a newline, then "O ano do exercício existente no ficheiro (2021) não corresponde ao ano do exercício da declaração (2020)". With nifA "12345678X" and everything else matching, the message is "O valor do NIF do Sujeito Passivo A indicado na declaração (12345678X) não é um número válido.".

readFile itself does not change in behaviour. It still calls validateAgainstFile only when summaryData is non-null and still returns 3 afterwards. ReturnFormReader adds that return value to lastRecordNumber, which stays correct because a failed validation still throws before the return. The missing-line errors for the five records are untouched: they must abort immediately because later records cannot be parsed without earlier ones.

Some comments need updating. The class header says readFile checks the office code, year and NIFs against the map; it should now say that every mismatch is reported in one ValidationException. The method javadoc currently promises a NumberFormatException, which becomes false and must be rewritten. I also extend the comment at the call site so the collective reporting is visible where readFile delegates. The comment in the nifB-absent branch says such a file "is rejected". That is still true, since the rejection is now deferred to the end of the method rather than immediate.

writeFile does not take part in validation and stays as it is.

A test should pin down several cases. A single office mismatch must give exactly today's message. An office and year mismatch together must give both messages joined by one newline, office first. A nifA of "12345678X" must give a ValidationException naming that value and no mismatch line for NIF A. A repFin of "40000", out of short range, must be reported as not a valid number. A file with hasTotalAmount set and no nifB must still be rejected, both alone and alongside another failure. A missing header field combined with a malformed summary value must yield only the "incompleto" message. Finally, null summaryData must still skip everything.

@@ -2,7 +2,9 @@
  * Reads and writes the fixed-width header block of a return file: five lines in a fixed order,
  * each handled by its own record class. readFile parses the five lines into the shared fileData
  * map and the RostoRecord, then checks the record count. When summaryData is given, it also checks
- * the parsed office code, year and NIFs against that map. writeFile emits the same five records
+ * the parsed office code, year and NIFs against that map and reports every mismatch it finds,
+ * including summary values that are not valid numbers, in one ValidationException. writeFile emits
+ * the same five records
  * from summaryData and the stored RostoRecord, and stores a record count in summaryData before the
  * fifth record is written.
  */
@@ -63,6 +65,7 @@
         // is decided inside checkRecordCount.
         ReturnFormReader.checkRecordCount(fileData, 1, "5");
         // With no summary map the cross-checks are skipped, so parsing alone then succeeds.
+        // Otherwise all of them run and any failures arrive together in one ValidationException.
         if (summaryData != null) {
             validateAgainstFile(headers, summaryData);
         }
@@ -75,50 +78,113 @@
     /**
      * A summary key that is present (stored as a string) requires its header field to be set and
      * equal after parsing. An absent key skips its check, except nifB, whose absence forbids a NIF
-     * B in the file. A non-numeric summary value makes the parse call throw NumberFormatException.
+     * B in the file. Every check runs even after an earlier one fails; the problems found are
+     * reported together, one per line in check order, in a single ValidationException. A summary
+     * value that is not a valid number is reported as one of those problems instead of failing
+     * with NumberFormatException. When only one check fails its message is the same as before.
      */
     private static void validateAgainstFile(RostoRecord headers, Map summaryData) {
+        StringBuffer problems = new StringBuffer();
+
         // Tax office (Repartição de Finanças)
         if (summaryData.get("repFin") != null) {
             if (!headers.header.hasServiceCode) {
-                throw new ValidationException("O ficheiro est\u00e1 incompleto: N\u00e3o inclui a Reparti\u00e7\u00e3o de Finan\u00e7as.");
-            } else if (headers.header.getCode() != Short.parseShort((String)summaryData.get("repFin"))) {
-                throw new ValidationException("A Reparti\u00e7\u00e3o de Finan\u00e7as existente no ficheiro ("+headers.header.getCode()+") n\u00e3o corresponde \u00e0 Reparti\u00e7\u00e3o de Finan\u00e7as do Sujeito Passivo A ("+summaryData.get("repFin")+")");
+                addProblem(problems, "O ficheiro est\u00e1 incompleto: N\u00e3o inclui a Reparti\u00e7\u00e3o de Finan\u00e7as.");
+            } else {
+                Short repFin = parseSummaryShort(summaryData, "repFin", "da Reparti\u00e7\u00e3o de Finan\u00e7as", problems);
+                if (repFin != null && headers.header.getCode() != repFin.shortValue()) {
+                    addProblem(problems, "A Reparti\u00e7\u00e3o de Finan\u00e7as existente no ficheiro ("+headers.header.getCode()+") n\u00e3o corresponde \u00e0 Reparti\u00e7\u00e3o de Finan\u00e7as do Sujeito Passivo A ("+summaryData.get("repFin")+")");
+                }
             }
         }
 
         // Fiscal Year
         if (summaryData.get("anoExercicio") != null) {
             if (!headers.annexes.valueSet) {
-                throw new ValidationException("O ficheiro est\u00e1 incompleto: N\u00e3o inclui o ano do exerc\u00edcio.");
-            } else if (headers.annexes.getAnoRendimentos() != Short.parseShort((String)summaryData.get("anoExercicio"))) {
-                throw new ValidationException("O ano do exerc\u00edcio existente no ficheiro ("+headers.annexes.getAnoRendimentos()+") n\u00e3o corresponde ao ano do exerc\u00edcio da declara\u00e7\u00e3o ("+summaryData.get("anoExercicio")+")");
+                addProblem(problems, "O ficheiro est\u00e1 incompleto: N\u00e3o inclui o ano do exerc\u00edcio.");
+            } else {
+                Short anoExercicio = parseSummaryShort(summaryData, "anoExercicio", "do ano do exerc\u00edcio", problems);
+                if (anoExercicio != null && headers.annexes.getAnoRendimentos() != anoExercicio.shortValue()) {
+                    addProblem(problems, "O ano do exerc\u00edcio existente no ficheiro ("+headers.annexes.getAnoRendimentos()+") n\u00e3o corresponde ao ano do exerc\u00edcio da declara\u00e7\u00e3o ("+summaryData.get("anoExercicio")+")");
+                }
             }
         }
 
         // Taxpayer A NIF
         if (summaryData.get("nifA") != null) {
             if (!headers.attachments.hasAmount) {
-                throw new ValidationException("O ficheiro est\u00e1 incompleto: N\u00e3o inclui o NIF do Sujeito Passivo A.");
-            } else if (headers.attachments.getNifA() != Long.parseLong((String)summaryData.get("nifA"))) {
-                throw new ValidationException("O NIF do Sujeito Passivo A existente no ficheiro ("+headers.attachments.getNifA()+") n\u00e3o corresponde ao NIF do Sujeito Passivo A da declara\u00e7\u00e3o ("+summaryData.get("nifA")+")");
+                addProblem(problems, "O ficheiro est\u00e1 incompleto: N\u00e3o inclui o NIF do Sujeito Passivo A.");
+            } else {
+                Long nifA = parseSummaryLong(summaryData, "nifA", "do NIF do Sujeito Passivo A", problems);
+                if (nifA != null && headers.attachments.getNifA() != nifA.longValue()) {
+                    addProblem(problems, "O NIF do Sujeito Passivo A existente no ficheiro ("+headers.attachments.getNifA()+") n\u00e3o corresponde ao NIF do Sujeito Passivo A da declara\u00e7\u00e3o ("+summaryData.get("nifA")+")");
+                }
             }
         }
 
         // Taxpayer B NIF
         if (summaryData.get("nifB") != null) {
             if (!headers.attachments.hasTotalAmount) {
-                throw new ValidationException("O ficheiro est\u00e1 incompleto: N\u00e3o inclui o NIF do Sujeito Passivo B.");
-            } else if (headers.attachments.getNifB() != Long.parseLong((String)summaryData.get("nifB"))) {
-                throw new ValidationException("O NIF do Sujeito Passivo B existente no ficheiro ("+headers.attachments.getNifB()+") n\u00e3o corresponde ao NIF do Sujeito Passivo B da declara\u00e7\u00e3o ("+summaryData.get("nifB")+")");
+                addProblem(problems, "O ficheiro est\u00e1 incompleto: N\u00e3o inclui o NIF do Sujeito Passivo B.");
+            } else {
+                Long nifB = parseSummaryLong(summaryData, "nifB", "do NIF do Sujeito Passivo B", problems);
+                if (nifB != null && headers.attachments.getNifB() != nifB.longValue()) {
+                    addProblem(problems, "O NIF do Sujeito Passivo B existente no ficheiro ("+headers.attachments.getNifB()+") n\u00e3o corresponde ao NIF do Sujeito Passivo B da declara\u00e7\u00e3o ("+summaryData.get("nifB")+")");
+                }
             }
         } else {
             // Without nifB in the summary, a file whose hasTotalAmount flag is set is rejected
             // even though no value is compared.
             if (headers.attachments.hasTotalAmount) {
-                throw new ValidationException("Ficheiro inv\u00e1lido: o NIF do Sujeito Passivo B n\u00e3o pode estar preenchido.");
-            }
-        }
+                addProblem(problems, "Ficheiro inv\u00e1lido: o NIF do Sujeito Passivo B n\u00e3o pode estar preenchido.");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new ValidationException(problems.toString());
+        }
+    }
+
+    /**
+     * Appends one problem to the report, starting a new line when the report already holds one.
+     */
+    private static void addProblem(StringBuffer problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
+    /**
+     * Parses the summary value under key as a short. When it is not a valid short, a problem
+     * naming the value is recorded and null is returned so that no comparison is made.
+     */
+    private static Short parseSummaryShort(Map summaryData, String key, String label, StringBuffer problems) {
+        String value = (String)summaryData.get(key);
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, invalidNumberMessage(label, value));
+            return null;
+        }
+    }
+
+    /**
+     * Parses the summary value under key as a long. When it is not a valid long, a problem
+     * naming the value is recorded and null is returned so that no comparison is made.
+     */
+    private static Long parseSummaryLong(Map summaryData, String key, String label, StringBuffer problems) {
+        String value = (String)summaryData.get(key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, invalidNumberMessage(label, value));
+            return null;
+        }
+    }
+
+    private static String invalidNumberMessage(String label, String value) {
+        return "O valor "+label+" indicado na declara\u00e7\u00e3o ("+value+") n\u00e3o \u00e9 um n\u00famero v\u00e1lido.";
     }
 
     /**
